The footprint map is meant to show a book's trail, yet it only scatters separate markers and then parks the camera close on the first footprint. Readers cannot see the order in which the book travelled, and any footprint outside that small area stays off-screen until they pan around. The map should connect the footprints into a visible route in the order they were left, oldest first, and open framed on the whole trail. A book with a single footprint, or with all footprints at one spot, should still behave as it does now.

When the trip request succeeds and the response has footprints, the callback does three things with the camera and markers. It jumps to the first listed footprint at zoom 16, queues one marker per footprint, stores the first footprint's coordinates in latitude and longitude, and sends handler message 1. Message 1 runs after the callback returns and calls showLocation, which jumps to that same point at zoom 18. The result is a close street-level view of one footprint, and every other footprint may lie outside the visible area.

The callback also builds a List<LatLng> called ll from every footprint, and then never uses it. That list is exactly what a trail line needs, so the gap is plain to see: the screen is described as a trail view, the points are collected, and nothing links them. Markers on their own carry no order, because the icon loads finish in any order and the marker with the earliest date is not marked in any way.

The fix has two parts that belong together. The first is a polyline through the footprints. The second is a camera that frames the whole trail instead of zooming in on one end of it. Both parts come from the same point list, so I build that list once. It feeds the line and a bounding box, and the box is kept for the handler.

Order matters for the line. The server list order is what decides which footprint counts as the "first" one today, but nothing in this class shows that the list is chronological. Every footprint does carry createDatetime, which addMarker already stores as epoch milliseconds. So I sort a copy of the list by that time, ascending, and take the points from the copy. I sort a copy so that footCommentList itself, which addMarkers and the latitude/longitude assignment still use, keeps the server order. The stored "first footprint" and the zoom 16 jump therefore stay exactly as they are. Collections.sort is stable, so two footprints with the same timestamp keep their server order. I write the comparator with plain < and == on the longs, to stay clear of Long.compare and any API-level question.

Drawing uses the Baidu PolylineOptions already present in the SDK this class uses: points, a width of 3 dp through AppUtil.dpToPx, which the file already calls, a fixed translucent blue, and a dotted style so the line reads as a route rather than a road. I keep the colour as an int constant written as a hex literal, because no colour resource for it is known to exist. Baidu rejects a polyline with fewer than two points, so the draw method returns early in that case. A single footprint therefore gets no line and no crash. I draw the line just before addMarkers, so it goes onto the map in the same callback and markers, which arrive later from the async icon loads, land on top of it.

For the camera I add a third handler message instead of changing message 1 or 2. Message 2 is the AppUtil fallback for errors and empty lists and must not change. Message 1 still makes sense whenever there is no real area to frame. The new message 3 fits the stored bounds through MapStatusUpdateFactory.newLatLngBounds. Then it zooms out one step with zoomBy(-1), the same factory call updateMyLocation uses with +1, so markers sitting right on the edge of the box are not clipped by the screen border. If message 3 ever runs with no bounds stored, it falls back to showLocation on the stored point. Going through the handler keeps the existing guarantee that the final camera move happens after the callback returns. By then the MapView has probably long been laid out, which newLatLngBounds needs to compute a zoom.

The bounds are only worth using when they describe an area. With fewer than two points I return null. I also return null when the northeast and southwest corners coincide, which happens when every footprint was left at the same coordinates. Fitting an empty box would zoom to the map's maximum, and the old zoom-18 view of that spot is the better picture. The callback then sends message 3 when bounds exist and message 1 otherwise. A one-footprint book and a same-spot book therefore behave exactly as now: jump at zoom 16, then centre at zoom 18.

One thing I leave alone on purpose is capping the fitted zoom at 18 for very tight trails. Two footprints a few metres apart can fit at a higher zoom than today's 18, minus the one step. Capping it would need the status read back right after setMapStatus, and the map may apply status changes asynchronously, so the read could be stale. The closer view is also not wrong, since it still shows every footprint, so I accept it.

Take an example with three footprints listed as A (createDatetime 300, 30.0, 120.0), B (100, 31.0, 121.0) and C (200, 30.5, 120.5). Today the camera jumps to A at zoom 16, the three markers arrive, and message 1 recentres on A at zoom 18. B and C are about a degree away and far off-screen, and nothing joins the three. With the change the sorted points are B, C, A. A dotted line runs from B through C to A. The stored box has southwest (30.0, 120.0) and northeast (31.0, 121.0). Message 3 fits that box and steps out one zoom level, so all three markers and the line are visible at once. latitude and longitude still hold A's coordinates, because footCommentList is untouched.

With a single footprint at (30.0, 120.0), the point list has one entry, so no line is drawn, the bounds are null, and message 1 goes out. The camera lands on (30.0, 120.0) at zoom 18, the same as today. With two footprints both at (30.0, 120.0), a line is drawn between identical points, which is harmless and invisible under the markers. The box collapses to a point, so the bounds are null and message 1 again gives today's view.

Nothing else in the class needs to change. The empty-list branch still toasts and sends message 2, the error path is unchanged, the request and its single parameter are unchanged, and the start launcher keeps its signature. Existing callers therefore pass the same shareRecordId and get the same screen, now with the trail drawn. I update the Handler comment to describe message 3, the field comments to describe the stored bounds, the class header to mention the line and the framing, and the callback comment. That comment used to say that the message recentres on the same point at zoom 18, which is only true now when there is no area to frame.

A test should pin down the ordering helper and the bounds helper, since both are pure over their inputs. Footprints with times 300, 100, 200 must come out as the 100, 200, 300 points. Equal times must keep input order. A single point must give null bounds, two identical points must give null bounds, and two distinct points must give a box whose corners are their component-wise minimum and maximum. On the activity side, a check that message 3 is sent only for a real area, and message 1 otherwise, covers the camera choice.

I add imports for PolylineOptions, LatLngBounds, Collections and Comparator. All four come from the Baidu SDK this class already uses or from the standard library. No new resources are needed.

@@ -5,8 +5,10 @@
  * fills one shared inflated marker layout, which becomes a BitmapDescriptor when the load
  * finishes, while footprints with no image, or whose load fails, get a freshly inflated no-head
  * layout. Tapping a marker fills a comment card from that Bundle, and the card and head image open
- * detail screens. Final camera centring goes through a Handler, so it runs after the response
- * callback returns.
+ * detail screens. The footprints are also joined by a dotted line in the order they were left,
+ * oldest first, so the book's route is visible. Final camera placement goes through a Handler,
+ * so it runs after the response callback returns; it frames the whole trail when the footprints
+ * cover an area and otherwise centres on the first footprint.
  */
 package com.app.activity;
 
@@ -50,7 +52,9 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.database.bean.BookFootListVo;
@@ -58,6 +62,8 @@
 import com.jaldatia.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +86,15 @@
      * Coordinates of the first footprint, kept for handler message 1.
      */
     private double latitude,longitude;
+    /**
+     * Box around every footprint of the trail, kept for handler message 3; null when the trail has
+     * fewer than two distinct points, in which case message 1 is used instead.
+     */
+    private LatLngBounds trailBounds;
+    /**
+     * Colour of the line joining the footprints, a translucent blue.
+     */
+    private static final int TRAIL_COLOR = 0xCC3F8CFF;
     private String bookFootId,shareRecordId;
     private TextView commentView,commentTimeView;
     /**
@@ -100,7 +115,8 @@
     /**
      * Built on the activity's thread, so messages run on its looper only after the current
      * callback finishes. Message 1 centres on the stored first footprint; message 2 falls back to
-     * the position held in AppUtil; other codes are ignored.
+     * the position held in AppUtil; message 3 frames the stored trail bounds, or centres on the
+     * first footprint if none are stored; other codes are ignored.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,6 +127,13 @@
                     break;
                 case 2:
                     showLocation(AppUtil.latitude, AppUtil.longitude);
+                    break;
+                case 3:
+                    if (trailBounds != null) {
+                        showTrail(trailBounds);
+                    } else {
+                        showLocation(latitude, longitude);
+                    }
                     break;
                 default:
                     break;
@@ -283,25 +306,26 @@
                         dayNumView.setText(dataVo.getDayNum()+"");
                         if(!DataUtil.isEmpty(dataVo.getFootCommentList())){
                             List<BookFootListVo.ListBean> footCommentList = dataVo.getFootCommentList();
-                            List<LatLng> ll = new ArrayList<LatLng>();
-                            for (int i = 0; i < footCommentList.size(); i++) {
-                                BookFootListVo.ListBean dataBean = footCommentList.get(i);
-                                LatLng p = new LatLng(dataBean.getLatitude(), dataBean.getLongitude());
-                                ll.add(p);
-                            }
-                            // The camera first jumps to the first footprint at zoom 16 and markers
-                            // are queued; the message sent below later recentres on the same point
-                            // at zoom 18, because the handler runs after this callback.
+                            // Trail points run oldest first, whatever order the server lists the
+                            // footprints in; footCommentList itself keeps the server order.
+                            List<LatLng> ll = buildTrailPoints(footCommentList);
+                            // The camera first jumps to the first footprint at zoom 16, the trail
+                            // line is drawn and markers are queued; the message sent below later
+                            // frames the whole trail, or recentres on the same point at zoom 18
+                            // when the footprints cover no area, because the handler runs after
+                            // this callback.
                             if (footCommentList.size() != 0) {
                                 LatLng latLng = new LatLng(footCommentList.get(0).getLatitude(), footCommentList.get(0).getLongitude());
                                 MapStatus mapStatus = new MapStatus.Builder().target(latLng).zoom(16f).build();
                                 MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
                                 baiduMap.setMapStatus(mapStatusUpdate);
+                                drawTrail(ll);
                                 addMarkers(footCommentList);
                             }
                             latitude = footCommentList.get(0).getLatitude();
                             longitude = footCommentList.get(0).getLongitude();
-                            handler.sendEmptyMessage(1);
+                            trailBounds = buildTrailBounds(ll);
+                            handler.sendEmptyMessage(trailBounds != null ? 3 : 1);
                         }else {
                             // Toast says the book has no footprints yet; the camera then falls
                             // back to the AppUtil position.
@@ -362,6 +386,74 @@
         MapStatus mapStatus = new MapStatus.Builder().target(p).zoom(18f).build();
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
         baiduMap.setMapStatus(mapStatusUpdate);
+    }
+
+    /**
+     * Fits the camera to the box around the trail, then zooms out one level so markers on the
+     * edge of the box are not cut off by the screen border.
+     */
+    private void showTrail(LatLngBounds bounds) {
+        baiduMap.setMyLocationEnabled(true);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomBy(-1));
+    }
+
+    /**
+     * Returns the footprint positions ordered by creation time, oldest first. A copy of the list
+     * is sorted, so the caller's order is left alone; equal times keep their original order.
+     */
+    private List<LatLng> buildTrailPoints(List<BookFootListVo.ListBean> footCommentList) {
+        List<BookFootListVo.ListBean> ordered = new ArrayList<BookFootListVo.ListBean>(footCommentList);
+        Collections.sort(ordered, new Comparator<BookFootListVo.ListBean>() {
+            @Override
+            public int compare(BookFootListVo.ListBean a, BookFootListVo.ListBean b) {
+                long timeA = a.getCreateDatetime();
+                long timeB = b.getCreateDatetime();
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+        List<LatLng> points = new ArrayList<LatLng>();
+        for (int i = 0; i < ordered.size(); i++) {
+            BookFootListVo.ListBean dataBean = ordered.get(i);
+            points.add(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
+        }
+        return points;
+    }
+
+    /**
+     * Returns the box around all trail points, or null when there are fewer than two points or
+     * they all share one position, since an empty box would zoom the map to its maximum.
+     */
+    private LatLngBounds buildTrailBounds(List<LatLng> points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            return null;
+        }
+        return bounds;
+    }
+
+    /**
+     * Joins the trail points with a dotted line in the given order. The map rejects a line with
+     * fewer than two points, so a single footprint draws nothing.
+     */
+    private void drawTrail(List<LatLng> points) {
+        if (points.size() < 2) {
+            return;
+        }
+        PolylineOptions trailOptions = new PolylineOptions()
+                .points(points)
+                .width(AppUtil.dpToPx(this, 3))
+                .color(TRAIL_COLOR)
+                .dottedLine(true);
+        baiduMap.addOverlay(trailOptions);
     }
 
     private void updateMyLocation(Location location) {
